Many-valued properties can only be read when the getter or handler returns a Collection. If it returns an array, the read fails with a ClassCastException, both from a service and from an instance, and a size property fails the same way on a primitive array. Lazily resolved many-valued properties are stricter still and reject anything but a Set. A simple many-valued property with a handler but no getter fails too, where the non-simple kind passes the instance. All of these should read normally, in source order, with results for existing collections unchanged.

The class is inconsistent about what counts as a multi-valued source. The size path asks whether the returned object is an array and is prepared to count it, so arrays are clearly an expected getter result. Yet every place that reads the elements of a many-valued property casts straight to Collection. A property can therefore report how many elements it has and then fail when someone asks for them.

The casts sit in several places. On the service side, both the simple and the non-simple many-valued loops take an iterator from a Collection cast of the returned object. On the instance side, the simple branch casts the getter result or the handler result, and the last branch does the same. An array is never a Collection, so each of these ends in a ClassCastException before the first element is looked at.

The size path has a narrower version of the same fault. It checks that the class is an array and then casts to Object[] to get the length. That works for a String array, but an int array passes the check and fails the cast. With a service getter returning an int array holding 3, 5 and 8, the present line throws ClassCastException; reading the length through java.lang.reflect.Array gives 3.

The lazy path is the strictest. When there is a lazy handler and no handler method, the getter result is cast first to Collection and then to Set before it goes to ValueMethodWrapper. A getter returning a List holding n1, n2 and n1 passes the first cast and fails the second. I want the wrapper to keep receiving a Set, since that is the type it is given today, so I build a LinkedHashSet from any other source. In that example the wrapper gets n1 and n2 in that order. The repeated key collapses, which is what a Set means and what a Set-returning getter would already have delivered.

The central piece is one conversion from a raw source to a Collection. A Collection passes through as the same object, an array is copied to a list in index order, and null stays null. Anything else still meets the plain cast and so still fails with ClassCastException. I prefer this to putting an array check into every loop, because the rule about acceptable sources then lives in one spot and the four readers cannot drift apart again.

Arrays.asList is tempting, but it only does the right thing for object arrays. Handed a primitive array it yields a one-element list containing the array itself, which would wrap the whole array as a single value without any error. Array.getLength and Array.get cover every component type and box primitives on the way, so an int array becomes a list of Integer objects that the simple wrapping can take one at a time.

For a concrete read, take a simple many-valued property on an instance whose getter returns a String array of a and b. Today the assignment to the Collection variable throws. Afterwards the array becomes a two-element list, each string goes through getSimpleAdminInstance with the property type, each result gets its container set, and the caller receives a list of two in the order a, b. The same values in a List produce the same outcome as now, because the List is not copied or converted.

Reading the source on the instance side is also worth unifying, because the two many-valued branches disagree. The non-simple branch passes the instance itself to the handler method when there is no getter. The simple branch calls the getter unconditionally, so a handler without a getter gives a NullPointerException. With one shared way of obtaining the source, the simple branch follows the more complete rule. When there is neither a handler nor a getter, both branches still fail on the missing getter as they do today; I see no reason to invent a value there.

Since both instance branches have to change at their head anyway, I move their element loops into private methods of their own. The last branch in particular mixes reading, lazy wrapping, conversion and the null result in one long stretch, and inserting another source type there would make it harder to follow. After the change the branch reads as three steps: obtain the source, hand it over lazily if required, otherwise convert it.

The differences between the loops have to survive that move. The simple instance loop keeps elements that are already data objects without setting a container, while the non-simple loop does set one on AdminDataObjectImpl elements. The non-simple loop also looks up the data source at most once and only when a raw element needs it, and its index advances for every element. It logs and adds null when the property type is a TopologyType and the element is raw. I keep each of these rather than folding both loops into one, because a merged loop would need flags for every difference.

Null and empty sources need care too. The non-simple instance branch returns null for a null or empty collection, and an empty array should be treated alike, so a zero-length array gives null there. The simple branch returns an empty list for an empty collection, and hence for an empty array. A null source in the simple branch still fails when its iterator is requested, and so do the two service loops. That may deserve attention some day, but it is a separate question from which kinds of source are accepted.

Only the outermost object is converted. A List whose elements happen to be arrays keeps those arrays as elements, and single-valued properties do not go through the conversion at all, so a property meant to carry an array as one value keeps it whole. The many flag remains what decides this. AdminDataSourceHelper calls setMany with its own decision, and it still has to be checked that it sets the flag for array-typed getters where that is intended.

The comments need to follow. The class description should say which sources a many-valued property may have, the size field should say that the component type does not matter, and the lazy handler field should mention that keys always travel as a Set. No public signature changes, so the setters and constructors that AdminDataSourceHelper uses keep compiling as they are.

Tests should pin the new sources and the old ones side by side. For each of the four many-valued readers I would compare a List and an array with the same content and expect the same length and order, adding an int array for the simple ones. Beyond that I would check the size of a primitive array, an empty array giving null in the non-simple instance case, the lazy wrapper being built from a List and from an array, and a simple many-valued handler receiving the instance when no getter exists. A single-valued array property should also be read to show that it is not split.

@@ -6,7 +6,8 @@
  * instance or a service is supplied, and from the simple and many flags. Non-simple values are
  * wrapped through AdminDataTypeInfo, which is looked up lazily, together with the first data
  * source instance registered under mDataSourceIdString. setMany and setIsSize must be called
- * before reading, because the constructors leave both flags false.
+ * before reading, because the constructors leave both flags false. The source of a many-valued
+ * property may be a collection or an array of any component type; see asCollection.
  */
 package com.raldaro.nitro.wcf.data.impl;
 
@@ -23,11 +24,13 @@
 import com.raldaro.wcf.datasupport.datasource.DataSourceManager;
 import com.raldaro.wcf.datasupport.datasource.InstanceHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * When set, the service path returns a count instead of the value: null gives 0, a collection
-	 * gives its size, an array gives its length, and any other object gives 1.
+	 * gives its size, an array of any component type gives its length, and any other object gives
+	 * 1.
 	 */
 	private boolean mIsSize = false;
 
@@ -77,7 +81,9 @@
 	private Method mHandlerMethod = null;
 
 	/**
-	 * Class name handed to ValueMethodWrapper so the value is resolved later instead of now.
+	 * Class name handed to ValueMethodWrapper so the value is resolved later instead of now. A
+	 * many-valued property hands over its keys as a Set, whatever kind of collection or array the
+	 * getter returns.
 	 */
 	private String mLazyHandler = null;
 
@@ -252,7 +258,7 @@
 				if (returnObject instanceof Collection)
 					return ((Collection) returnObject).size();
 				if (returnObject.getClass().isArray()) {
-					return ((Object[]) returnObject).length;
+					return Array.getLength(returnObject);
 				}
 				return 1;
 			} else if (this.mIsSimpleType && !this.mIsMany) {
@@ -264,7 +270,7 @@
 				// under the property type name.
 				Type t = AdminDataSourceHelper.getBasicType(mPropertyType
 						.getName());
-				Iterator tIter = ((Collection) returnObject).iterator();
+				Iterator tIter = asCollection(returnObject).iterator();
 				while (tIter.hasNext()) {
 					Object obj = tIter.next();
 					returnList.add(AdminDataSourceHelper.getSimpleAdminInstance(
@@ -287,7 +293,7 @@
 				List actualList = new ArrayList();
 				// Elements are numbered from 0 in iteration order, while single objects use -1.
 				int counter = 0;
-				for (Iterator iter = ((Collection) returnObject).iterator(); iter
+				for (Iterator iter = asCollection(returnObject).iterator(); iter
 						.hasNext();) {
 					Object obj = iter.next();
 					AdminDataTypeInfo realInfo = this.getInfo().findRealInfo(
@@ -344,30 +350,8 @@
 			return returnValue;
 
 		} else if (this.mIsSimpleType && this.mIsMany) {
-			Collection myValue = null;
-			List actualList = new ArrayList();
-			if (mHandlerMethod == null) {
-				myValue = (Collection) mMethod.invoke(instance, (Object[]) null);
-			} else {
-				Object argValue = mMethod.invoke(instance, (Object[]) null);
-				myValue = (Collection) mHandlerMethod.invoke(null, argValue);
-			}
-
-			Iterator iter = myValue.iterator();
-			while (iter.hasNext()) {
-				Object o = iter.next();
-				// Elements that are already data objects are kept as they are and do not get
-				// setContainer.
-				if (!(o instanceof DataObject)) {
-					AdminDataObjectImpl myInstance = AdminDataSourceHelper
-							.getSimpleAdminInstance(this.mPropertyType, o);
-					myInstance.setContainer(container, prop);
-					actualList.add(myInstance);
-				} else {
-					actualList.add(o);
-				}
-			}
-			return actualList;
+			return createSimpleValues(container, prop,
+					asCollection(readManySource(instance)));
 
 		} else if (!this.mIsSimpleType & !this.mIsMany) {
 			Object adminDataType = null;
@@ -419,73 +403,15 @@
 			}
 			return myValue;
 		} else {
-			Collection adminDataList = null;
-			if (mHandlerMethod == null) {
-				adminDataList = (Collection) mMethod.invoke(instance, (Object[]) null);
-				// The lazy handler is honoured only when there is no handler method, and the
-				// getter result is then cast to Set.
-				if (mLazyHandler != null) {
-
-					ValueMethodWrapper wp = new ValueMethodWrapper(null,
-							(Set) adminDataList, mLazyHandler);
-					wp.setListHandler(true);
-					return wp;
-				}
-
-			} else {
-				Object argValue = null;
-				if (this.mMethod != null) {
-					argValue = mMethod.invoke(instance, (Object[]) null);
-				} else {
-					argValue = instance;
-				}
-				adminDataList = (Collection) mHandlerMethod.invoke(null,
-						argValue);
-			}
-			ArrayList myList = new ArrayList();
-
-			if (adminDataList != null && adminDataList.size() > 0) {
-				Iterator i = adminDataList.iterator();
-				int index = 0;
-				while (i.hasNext()) {
-					Object mObj = i.next();
-					DataObject myObject = null;
-					if (mObj instanceof DataObject) {
-						myObject = (DataObject) mObj;
-						if (mObj instanceof AdminDataObjectImpl) {
-							((AdminDataObjectImpl) myObject).setContainer(container,
-									prop);
-						}
-					} else {
-						// Raw elements are converted only for AdminDataType; for a topology type
-						// only an error is logged and null is added for that element.
-						if (this.mPropertyType instanceof AdminDataType) {
-							AdminDataTypeInfo realInfo = AdminDataSourceHelper
-									.getTypeInstanceInfo(
-											mPropertyType.getName())
-									.getTypeInfo().findRealInfo(mObj);
-							if (dataSource == null) {
-								dataSource = getDataSource();
-							}
-							Type realType = dataSource.getType(realInfo
-									.getName());
-							myObject = realInfo.createDataObjectForType(
-									realType, container, prop, mObj, index);
-						} else if (this.mPropertyType instanceof TopologyType) {
-							CAT.log("errorNoDataObjectForTopologyType", (Object[]) null);
-						}
-					}
-					myList.add(myObject);
-					// The index advances for every element, including existing data objects, so it
-					// matches the element's position in the source collection.
-					index++;
-				}
-			}
-			// A null or empty source collection gives null rather than an empty list.
-			if (myList.size() == 0)
-				return null;
-			else
-				return myList;
+			Object source = readManySource(instance);
+			// The lazy handler is honoured only when there is no handler method.
+			if (mLazyHandler != null && mHandlerMethod == null) {
+				ValueMethodWrapper wp = new ValueMethodWrapper(null,
+						asKeySet(source), mLazyHandler);
+				wp.setListHandler(true);
+				return wp;
+			}
+			return createDataObjects(container, prop, asCollection(source));
 
 		}
 	}
@@ -594,6 +520,115 @@
 
 	public Class getNumberInstance() {
 		return mNumberInstance;
+	}
+
+	/**
+	 * Reads the raw source of a many-valued property from an instance. The handler method, when
+	 * there is one, converts the getter result, or the instance itself when there is no getter.
+	 */
+	private Object readManySource(Object instance)
+			throws InvocationTargetException, IllegalAccessException {
+		if (mHandlerMethod == null) {
+			return mMethod.invoke(instance, (Object[]) null);
+		}
+		Object argValue = instance;
+		if (mMethod != null) {
+			argValue = mMethod.invoke(instance, (Object[]) null);
+		}
+		return mHandlerMethod.invoke(null, argValue);
+	}
+
+	/**
+	 * Presents the source of a many-valued property as a collection. A collection is returned as
+	 * it is, an array becomes a list in index order with primitive elements boxed, and null stays
+	 * null. Any other object fails with a ClassCastException.
+	 */
+	private static Collection asCollection(Object source) {
+		if (source == null || !source.getClass().isArray()) {
+			return (Collection) source;
+		}
+		int length = Array.getLength(source);
+		List elements = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(source, i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Presents the source of a lazily resolved many-valued property as the Set of keys that
+	 * ValueMethodWrapper takes. A Set or null is returned as it is; any other source is copied in
+	 * order, and repeated keys collapse into one.
+	 */
+	private static Set asKeySet(Object source) {
+		if (source == null || source instanceof Set) {
+			return (Set) source;
+		}
+		return new LinkedHashSet(asCollection(source));
+	}
+
+	/**
+	 * Wraps each element as a simple instance of the property type and attaches it to the
+	 * container.
+	 */
+	private List createSimpleValues(DataObject container, Property prop,
+			Collection elements) throws Exception {
+		List values = new ArrayList();
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			// Elements that are already data objects are kept as they are and do not get
+			// setContainer.
+			if (element instanceof DataObject) {
+				values.add(element);
+			} else {
+				AdminDataObjectImpl myInstance = AdminDataSourceHelper
+						.getSimpleAdminInstance(this.mPropertyType, element);
+				myInstance.setContainer(container, prop);
+				values.add(myInstance);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns each element into a data object attached to the container. A null or empty source
+	 * gives null rather than an empty list.
+	 */
+	private List createDataObjects(DataObject container, Property prop,
+			Collection elements) throws Exception {
+		if (elements == null || elements.size() == 0) {
+			return null;
+		}
+		List dataObjects = new ArrayList();
+		AdminDataSource dataSource = null;
+		// The index advances for every element, including existing data objects, so it matches the
+		// element's position in the source.
+		int index = 0;
+		for (Iterator iter = elements.iterator(); iter.hasNext(); index++) {
+			Object element = iter.next();
+			DataObject myObject = null;
+			if (element instanceof DataObject) {
+				myObject = (DataObject) element;
+				if (element instanceof AdminDataObjectImpl) {
+					((AdminDataObjectImpl) element).setContainer(container, prop);
+				}
+			} else if (this.mPropertyType instanceof AdminDataType) {
+				AdminDataTypeInfo realInfo = AdminDataSourceHelper
+						.getTypeInstanceInfo(mPropertyType.getName())
+						.getTypeInfo().findRealInfo(element);
+				if (dataSource == null) {
+					dataSource = getDataSource();
+				}
+				Type realType = dataSource.getType(realInfo.getName());
+				myObject = realInfo.createDataObjectForType(realType,
+						container, prop, element, index);
+			} else if (this.mPropertyType instanceof TopologyType) {
+				// Raw elements cannot be converted for a topology type, so null is added.
+				CAT.log("errorNoDataObjectForTopologyType", (Object[]) null);
+			}
+			dataObjects.add(myObject);
+		}
+		return dataObjects;
 	}
 
 	private AdminDataSource getDataSource() {
